The international store lists every newsstand in one long scroll, and there is no way to narrow it. Someone who already knows which newsstand they want still has to look through all the rows. Let users search the list by newsstand name from the action bar, ignoring case, with the full list back once the search text is cleared. Choosing a newsstand must work as before.

When the load succeeds, `onCreate` gives the list an `Adapter` built from all the newsstands, and `getItemCount` returns the size of that same list. Nothing on the screen can reduce it, so finding one newsstand means scrolling until it appears. The names are already in memory at that point, so a search can work on them locally and needs no further request.

I put a `SearchView` in the options menu, because the screen already relies on the action bar for its Up button and an always-visible text field would take space from the rows. The title comes from the platform string `android.R.string.search_go`, which avoids a new resource. I build the view with the action bar's themed context so that its icon and text suit the bar. `onQueryTextSubmit` returns false, which leaves the default handling in place: the keyboard closes, and the list has already been filtered while the user was typing.

The filtering belongs in `Adapter`. It keeps the complete list as `allNewsstands`, while `newsstands` becomes the matching subset. Code that reads `newsstands` by position, `onBindViewHolder` included, therefore follows the filter without changes of its own. Removing rows from the only list would be simpler, but deleting a character could then not bring rows back. `currentId` is an id and not a position, so the current newsstand can still be recognised after filtering. I use `notifyDataSetChanged` because a keystroke can replace most of the rows, and computing a finer difference seems unnecessary for a list of this kind.

Loading and typing can overlap, since the menu may be ready before the newsstands arrive. For that reason the search text lives in the activity as `nameFilter`, and a new `Adapter` applies it immediately. Until an adapter exists, the safe call on `newsstandAdapter` does nothing, and this also covers a failed load. I trim the text so that a trailing space from the keyboard does not hide every row. I treat a missing name as empty, because I still have to check whether `name` can be null in `NewsstandDto`. The search text is not saved when the activity is recreated, so the screen then starts again with the full list.

Take newsstands named France, Germany and Finland. Today `getItemCount` returns 3 whatever the user wants to find. With the search, "fr" leaves only France, " GER " leaves only Germany, and "xyz" gives an empty list. Clearing the text brings back all three in their original order, because `filter` keeps the order and an empty string is contained in every name. A test should pin down those four results, text typed before the load finishes, and that tapping a row in a filtered list stores the id of the newsstand displayed there.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import bb.InternationalStoresRecyclerItemBinding
 import com.audiencemedia.app2920.R
@@ -34,6 +37,10 @@
      */
     override val presenter = object : BasePresenter() {}
 
+    // Kept here because the user can type before the newsstands have loaded.
+    private var nameFilter = ""
+    private var newsstandAdapter: Adapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // RowsAdapter.listView builds the list; its adapter is set only when loading succeeds.
@@ -45,10 +52,30 @@
         // cached, so the server is asked once. On error a toast shows and the list stays empty.
         presenter.runTask(
             task = { newsstandsInteractor.getNewsstands() to newsstandsInteractor.getCurrentNewsstand()?.id },
-            onSuccess = { (newsstands, currentId) -> list.adapter = Adapter(newsstands, currentId) },
+            onSuccess = { (newsstands, currentId) ->
+                list.adapter = Adapter(newsstands, currentId).also { newsstandAdapter = it }
+            },
             onError = { Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show() },
             coroutineDispatchers = coroutineDispatchers
         )
+    }
+
+    /** Adds a search field to the action bar that filters the list by name while typing. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                newsstandAdapter?.applyFilter()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -59,8 +86,19 @@
     /**
      * A null currentId, meaning no newsstand is known, leaves every radio unchecked.
      */
-    private inner class Adapter(private val newsstands: List<NewsstandDto>, private val currentId: Int?) :
+    private inner class Adapter(private val allNewsstands: List<NewsstandDto>, private val currentId: Int?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The rows on screen: those of allNewsstands whose name contains nameFilter.
+        private var newsstands = matching()
+
+        fun applyFilter() {
+            newsstands = matching()
+            notifyDataSetChanged()
+        }
+
+        private fun matching(): List<NewsstandDto> =
+            allNewsstands.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
 
         override fun getItemCount() = newsstands.size
 
